Logging out, the two silent session clears and the follow-up to a successful login each spell out their own copy of the same work. The three clears blank the stored login data separately, and all four reset the audio player and hide the small audio views separately, with bare index numbers for speed and timer. A step added to one copy is easily missed in the others, leaving stale data or playback. Please have each piece of work described once, with callers seeing the same results. Only the order in which logging out blanks its stored values may shift.

I start from what the session methods do today. loginOut, clearLogin and clearGTLogin each set the login flag to false, blank token, mobile and time on the existing LoginBean, write it back, store an empty UserInfoBean and an empty GeTuiBean, and drop the share-dialog records. That is one list of stored data, written out three times. loginOut also turns the gesture lock off, which the other two do not do.

The second repeated piece is the audio reset. It fetches the AliAudioPlayerView and, if there is one, sets speed index 2 and timer index 5, turns looping off, pauses, and then tells every small-audio visibility listener isShow(false). This stands in those three methods and again in loginSuccessTodo, so there are four copies. A comment in loginOut even says that the same reset appears in every session-change method, which amounts to asking the next reader to keep them aligned by hand.

Nothing is wrong in the result right now: I compare the copies and they agree. The weakness is that nothing holds them together. Someone who adds a stored value to loginOut has to remember clearLogin, which CommObserver calls, and clearGTLogin, which SingleHttp calls. If one is forgotten, that route leaves the previous user's value behind, and it only shows when a session ends by that particular route.

The numbers 2 and 5 have the same problem on a smaller scale. They are positions handed to getIndex, and they appear four times each with no name. If the order behind either enum moves, or a different starting speed is wanted, four places have to be found. I give each a named constant and keep the values exactly as they are.

So I want three small private steps. clearSessionData holds the list of stored data, resetAudioPlayback puts the audio view back to its starting state, and hideSmallAudioViews informs the listeners. The public methods then show only what distinguishes them: navigation and gesture lock in loginOut, notification in clearLogin, neither in clearGTLogin. That difference is currently buried under about twenty identical lines per method.

The more ambitious route is a single endSession method with flags for notifying, navigating and the gesture lock. I decide against it because the methods do not merely include or omit steps, they order them differently. loginOut notifies observers and destroys the live player before it touches the audio view. clearLogin closes the chat socket first, resets the audio and only then notifies. A flagged method would either change those orders or be full of conditions.

For the same reason I leave the component teardown calls where they are. AudioPlayerUtils, the chat socket and SmallVideoPlayerUtil are stopped after the audio reset in loginOut, while clearLogin closes the socket before it. An observer notified in clearLogin therefore runs with the socket already closed, and I do not want to alter that for the sake of a shorter method. A short comment at that point records the order.

Having clearLogin delegate to clearGTLogin and then notify is also tempting, since their clearing is equal. But the players would then be destroyed before the observers hear about the logout, whereas today notifyLogout runs before AudioPlayerUtils.onDestroy. Sharing only the clearing and the reset keeps the notification at its present position.

One order does move. The shared clearing follows clearLogin and clearGTLogin, where the GeTuiBean goes before the LoginBean. loginOut today writes the GeTuiBean after the user profile and the gesture lock. With the shared step, its GeTuiBean is blanked earlier and the gesture lock is turned off last. These are most likely independent preferences, and all of them are still written before loginOut reaches its navigation branch, so the stored state at that point is the same.

The gesture lock deserves care. It would be easy to sweep it into the shared list, but then a session cleared through clearLogin or clearGTLogin would also switch the user's lock off, which does not happen today. I keep setGestureLock(false) as its own call in loginOut and say so in the comment of the shared step.

Take a stored LoginBean with token "abc" and mobile "123", and clearGTLogin as the entry. Under the present lines the bean is fetched, its token and mobile become "", its time becomes null, and it is stored again. Under the new lines clearSessionData performs the same calls on the same bean, so the stored token is "" and the mobile is "". Any other field of the bean survives in both cases, because neither version replaces the object.

For the audio part, take an existing view and two registered listeners. Today the view gets getIndex(2), getIndex(5), loop false and pause, and then both listeners get isShow(false). The new steps make the same calls in the same order. With no view at all, today's whole block is skipped, listeners included; the early return in resetAudioPlayback keeps that, so hideSmallAudioViews is only reached when a view exists.

The listener list may be null or empty. Null still means nothing happens. The separate size check is unnecessary, since a loop over an empty list runs zero times. I keep the indexed loop that asks for size() on each pass instead of switching to an iterator, because a listener that unregisters itself while being told to hide could make an iterator throw where the present loop does not.

A test should pin the differences as well as the common part. After each of the three clears the login flag is false, and token and mobile are empty; after clearLogin and clearGTLogin a gesture lock that was on remains on, while loginOut turns it off. With a fake audio view, all four entry points should produce the same four calls, and with none the listeners should stay untouched. Two comments also need to follow: the overview at the top, and the one on clearAllShareCourseDialog that says the session methods call it themselves.

@@ -5,7 +5,10 @@
  * getmInstance(), such as getVersionCode or loginOut, or those calls get a null instance. The
  * login-state methods share one cached Boolean and the "isLogin" preference, and the
  * session-ending methods each reset the stored login data and then stop the audio, live,
- * small-video and chat components. The static navigationHeight is filled by getNavigationBarHeight
+ * small-video and chat components. The stored data they clear is listed once in clearSessionData,
+ * and the audio view reset they share with loginSuccessTodo is in resetAudioPlayback; the order of
+ * the remaining steps differs between them and stays in each method.
+ * The static navigationHeight is filled by getNavigationBarHeight
  * and later read by setStatusTextColor, so that call order decides the bottom padding.
  */
 package com.quamemex.fq.main.app;
@@ -98,6 +101,17 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Index passed to EAliVodSpeed.getIndex for the speed the audio view is put back to whenever
+     * the session changes.
+     */
+    private static final int SESSION_START_SPEED_INDEX = 2;
+    /**
+     * Index passed to EAliVodTimer.getIndex for the timer the audio view is put back to whenever
+     * the session changes.
+     */
+    private static final int SESSION_START_TIMER_INDEX = 5;
+
 
     /**
      * Seven default avatar backgrounds; both getHeadDefaultDrawable and getHeadDefaultDrawableHash
@@ -443,18 +457,10 @@
      * records are cleared, and players and the chat socket are stopped.
      */
     public static void loginOut() {
-        setIsLogin(false);
-        LoginBean loginBean = AppBaseUtils.getLoginBean();
-        // The existing LoginBean is kept and only its token, mobile and time are blanked before
-        // being written back.
-        loginBean.setToken("");
-        loginBean.setMobile("");
-        loginBean.setTime(null);
-        AppBaseUtils.setLoginBean(loginBean);
-        setUserInfoBean(new UserInfoBean());
+        clearSessionData();
+        // Only an explicit logout turns the gesture lock off, so this is not part of the shared
+        // clearing.
         setGestureLock(false);
-        setGeTuiBean(new GeTuiBean());
-        clearAllShareCourseDialog();
         // Outside HJJY the main Flutter screen is closed and the whole app restarts; in HJJY the
         // app goes to the main activity instead.
         if (!AppConfig.isHJJY()) {
@@ -468,23 +474,7 @@
         // Observers hear about the logout only after the navigation step has been started.
         notifyLogout();
         LivePlayerUtils.getInstance().onDestory();
-        AliAudioPlayerView aliVodPlayerView = AudioPlayerUtils.getInstance().getAliVodPlayerView();
-        if (aliVodPlayerView != null) {
-            // The same speed, timer and loop reset, followed by pause, appears in every
-            // session-change method here, so the audio view starts each session from one state.
-            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(2));
-            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(5));
-            aliVodPlayerView.onControlLoop(false);
-            aliVodPlayerView.pause();
-            List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-            // Each registered small-audio visibility listener is told to hide its floating audio
-            // view.
-            if (smallAudioVisListeners != null && smallAudioVisListeners.size() > 0) {
-                for (int i = 0; i < smallAudioVisListeners.size(); i++) {
-                    smallAudioVisListeners.get(i).isShow(false);
-                }
-            }
-        }
+        resetAudioPlayback();
         AudioPlayerUtils.getInstance().onDestroy();
         ChatWebSocketClient.getInstance().close();
         SmallVideoPlayerUtil.getInstance().onDestory();
@@ -495,8 +485,42 @@
      * the gesture lock alone and does no navigation or app restart.
      */
     public static void clearLogin() {
+        clearSessionData();
+        // The chat socket is closed and the audio reset before observers are notified, while the
+        // players are destroyed only afterwards.
+        ChatWebSocketClient.getInstance().close();
+        resetAudioPlayback();
+        notifyLogout();
+
+        AudioPlayerUtils.getInstance().onDestroy();
+        LivePlayerUtils.getInstance().onDestory();
+        SmallVideoPlayerUtil.getInstance().onDestory();
+
+    }
+
+    /**
+     * 通知登录状态的消失
+     */
+    private static void notifyLogout() {
+        if (MApp.vm != null) {
+            MApp.vm.LOGIN.setData(false);
+        }
+        for (LogOutListener listener : MApp.logOutListeners) {
+            listener.logOut();
+        }
+    }
+
+    /**
+     * 清空本地保存的登录数据
+     * <p>
+     * The single list of stored data that ends with a session, used by loginOut, clearLogin and
+     * clearGTLogin. The gesture lock is left out on purpose, because only loginOut turns it off.
+     */
+    private static void clearSessionData() {
         setIsLogin(false);
         setGeTuiBean(new GeTuiBean());
+        // The existing LoginBean is kept and only its token, mobile and time are blanked before
+        // being written back.
         LoginBean loginBean = AppBaseUtils.getLoginBean();
         loginBean.setToken("");
         loginBean.setMobile("");
@@ -504,37 +528,39 @@
         AppBaseUtils.setLoginBean(loginBean);
         setUserInfoBean(new UserInfoBean());
         clearAllShareCourseDialog();
-        ChatWebSocketClient.getInstance().close();
+    }
+
+    /**
+     * 还原音频播放状态
+     * <p>
+     * Puts speed, timer and loop back and pauses, so the audio view starts each session from one
+     * state. Without an audio view nothing happens, and the small audio views are not touched
+     * either.
+     */
+    private static void resetAudioPlayback() {
         AliAudioPlayerView aliVodPlayerView = AudioPlayerUtils.getInstance().getAliVodPlayerView();
-        if (aliVodPlayerView != null) {
-            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(2));
-            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(5));
-            aliVodPlayerView.onControlLoop(false);
-            aliVodPlayerView.pause();
-            List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-            if (smallAudioVisListeners != null && smallAudioVisListeners.size() > 0) {
-                for (int i = 0; i < smallAudioVisListeners.size(); i++) {
-                    smallAudioVisListeners.get(i).isShow(false);
-                }
-            }
-        }
-        notifyLogout();
-
-        AudioPlayerUtils.getInstance().onDestroy();
-        LivePlayerUtils.getInstance().onDestory();
-        SmallVideoPlayerUtil.getInstance().onDestory();
-
-    }
-
-    /**
-     * 通知登录状态的消失
-     */
-    private static void notifyLogout() {
-        if (MApp.vm != null) {
-            MApp.vm.LOGIN.setData(false);
-        }
-        for (LogOutListener listener : MApp.logOutListeners) {
-            listener.logOut();
+        if (aliVodPlayerView == null) {
+            return;
+        }
+        aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(SESSION_START_SPEED_INDEX));
+        aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(SESSION_START_TIMER_INDEX));
+        aliVodPlayerView.onControlLoop(false);
+        aliVodPlayerView.pause();
+        hideSmallAudioViews();
+    }
+
+    /**
+     * Tells each registered small-audio visibility listener to hide its floating audio view.
+     */
+    private static void hideSmallAudioViews() {
+        List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
+        if (smallAudioVisListeners == null) {
+            return;
+        }
+        // Indexed on purpose: a listener that unregisters itself here would make an iterator
+        // throw.
+        for (int i = 0; i < smallAudioVisListeners.size(); i++) {
+            smallAudioVisListeners.get(i).isShow(false);
         }
     }
 
@@ -543,28 +569,8 @@
      * LOGIN value nor the logout listeners learn of this change.
      */
     public static void clearGTLogin() {
-        setIsLogin(false);
-        setGeTuiBean(new GeTuiBean());
-        LoginBean loginBean = AppBaseUtils.getLoginBean();
-        loginBean.setToken("");
-        loginBean.setMobile("");
-        loginBean.setTime(null);
-        AppBaseUtils.setLoginBean(loginBean);
-        setUserInfoBean(new UserInfoBean());
-        clearAllShareCourseDialog();
-        AliAudioPlayerView aliVodPlayerView = AudioPlayerUtils.getInstance().getAliVodPlayerView();
-        if (aliVodPlayerView != null) {
-            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(2));
-            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(5));
-            aliVodPlayerView.onControlLoop(false);
-            aliVodPlayerView.pause();
-            List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-            if (smallAudioVisListeners != null && smallAudioVisListeners.size() > 0) {
-                for (int i = 0; i < smallAudioVisListeners.size(); i++) {
-                    smallAudioVisListeners.get(i).isShow(false);
-                }
-            }
-        }
+        clearSessionData();
+        resetAudioPlayback();
         AudioPlayerUtils.getInstance().onDestroy();
         LivePlayerUtils.getInstance().onDestory();
         ChatWebSocketClient.getInstance().close();
@@ -663,19 +669,7 @@
         if (AppConfig.isHJJY()) {
             SingleHttp.getInstance().singLogin();
         }
-        AliAudioPlayerView aliVodPlayerView = AudioPlayerUtils.getInstance().getAliVodPlayerView();
-        if (aliVodPlayerView != null) {
-            aliVodPlayerView.onControlSpeed(EAliVodSpeed.getIndex(2));
-            aliVodPlayerView.onControlTimer(EAliVodTimer.getIndex(5));
-            aliVodPlayerView.onControlLoop(false);
-            aliVodPlayerView.pause();
-            List<SmallAudioListener.OnSmallAudioVisListener> smallAudioVisListeners = SmallAudioListener.getInstance().getOnSmallAudioVisListeners();
-            if (smallAudioVisListeners != null && smallAudioVisListeners.size() > 0) {
-                for (int i = 0; i < smallAudioVisListeners.size(); i++) {
-                    smallAudioVisListeners.get(i).isShow(false);
-                }
-            }
-        }
+        resetAudioPlayback();
     }
 
     /**
@@ -853,8 +847,8 @@
         return isStoreFirst;
     }
     public static void clearAllShareCourseDialog() {
-        // Drops every per-id share-dialog flag at once; all three session-ending methods and
-        // loginOut call this.
+        // Drops every per-id share-dialog flag at once; the session-ending methods reach this
+        // through clearSessionData.
         SPUtils.remove("isCanShare");
     }
 
